The phone-segment database can be built and filled with telinfo rows, but nothing can read it back. Given a caller's number, there is no way to find out which province, city and carrier it belongs to, and every caller would have to write its own SQL and number clean-up. The class should answer that question directly. It should accept numbers as users type them, with spaces, dashes or a +86 country code, and give a clear "not found" for unusable input. Lookups by the seven-digit prefix should stay fast as the table grows to many rows.

Today the class has a write-only surface. createDatabase builds four tables, openDatabase hands back a handle, and insertTelInfo writes a telinfo row with headnum7, a derived headnum3, province, city, Carrieroperator, areacode and ZipCode. The whole point of storing these segment rows is to resolve a number to its owner region and carrier. Yet no method in the class reads from telinfo, so the data can only be consumed by ad-hoc queries written elsewhere, each repeating the table and column names.

The gap is real, and it belongs to this class's own job. It owns the table name telTable and the column layout written in the CREATE statement, so it is the natural place to own the query as well. A caller that already does sd.openDatabase(app) followed by sd.insertTelInfo(db, "1391234", ...) should be able to pass the same handle to a lookup and get that row back.

Phone numbers do not arrive in the shape of headnum7. Users type "138 1234 5678", "138-1234-5678" or "+86 13812345678", and contact data often carries "8613812345678". The stored key is the first seven digits of the national number. So the lookup has to normalise before querying: drop spaces and dashes, then strip a country code, then take seven digits. I am keeping that in a small private static helper rather than inside the query method. The rule is easier to reason about there, and it has no reason to touch the database.

The country-code rule needs care. I don't want to strip a leading "86" from every number, because "86" is not a mobile prefix but could start some other numeric string. Stripping blindly would silently shift the digits. I strip "86" in two cases only. The first is when a '+' led the number, and then the digits must start with "86" or the input is rejected, since it is a foreign number the table cannot hold. The second is when there are exactly thirteen digits starting with "86", which is the bare country code plus an eleven-digit mobile number. A '+' is accepted only as the first character. Any character other than a digit, space, dash or that leading '+' makes the helper return null instead of guessing.

After normalisation, fewer than seven digits means there is no full segment, and the helper returns null. Otherwise it returns the first seven digits. For "+86 138-1234-5678" the digits collected are "8613812345678" with the plus seen, so "86" is stripped to "13812345678" and the key is "1381234". For "8613912345678", thirteen digits starting with "86", the key is "1391234". A bare "1391234" passes through unchanged. "139123" yields null, and "139 1234a" yields null because of the letter. A null argument also yields null, so callers reading a possibly empty contact field get "not found" rather than an exception.

The query itself uses SQLiteDatabase.query with a "headnum7 = ?" selection and a bound argument, never string concatenation. It asks for the six stored columns besides id and headnum3. headnum3 is derivable from headnum7 and id is internal. I order by id and limit to one row. Nothing in the schema makes headnum7 unique, and insertTelInfo will happily insert duplicates. With "id" as the order the first inserted row wins, so repeated lookups give a stable answer.

For the return value I considered handing back the raw Cursor. It would leak resource management to every caller, who would then have to know the column order. A ContentValues would avoid a new type but gives untyped gets and no clear field names. A small public static nested class with public fields for headnum7, province, city, carrierOperator, areaCode and zipCode reads naturally and mirrors the insertTelInfo parameters one to one. Callers will refer to it by name, so it needs to be public. The cursor is closed in a finally block in every path, including the no-row path.

The column list lives in a static array next to the table-name fields. The read order in the method then matches the indices 0 to 5 used with getString and getInt in the same file. Carrieroperator is declared Integer(1), and insertTelInfo puts an int, so getInt is the right accessor. A NULL stored there would read as 0, which matches what an int field defaults to anyway.

Speed matters because telinfo is a segment table that probably holds a very large number of rows. Without an index every lookup scans the whole table. createDatabase already runs CREATE TABLE IF NOT EXISTS statements and is, as far as I know, called from the main activity on start. Adding a CREATE INDEX IF NOT EXISTS on telinfo(headnum7) right after the table statements gives new files the index at once. Existing files get it the next time createDatabase runs, without touching stored rows or columns. The index name sits in a static field alongside the table names. An index changes no row format, and the existing insert path is unaffected apart from maintaining the index.

The existing comment before database.close() says callers must use openDatabase before inserting. That is now also true of looking up, so I extend the sentence. The file's header comment describes the class as creating, opening and inserting, and names insertTelInfo as the consumer of the handle. I rewrite it to mention the lookup too, so it does not understate the class.

The lookup needs android.database.Cursor, which is a new import. It sits in the same android.database package family as the SQLiteDatabase import already there, and nothing else is new. StringBuilder and the character checks are plain standard library.

Edge cases I am deliberately not handling: landline numbers with area codes, a "0086" international prefix, and numbers in other scripts. Landlines don't map to headnum7 at all. The "0086" form could be added later to the same helper without changing the public method. For now it has fifteen digits with no plus, so nothing is stripped. The key becomes "0086138", which matches no row, and the result is null rather than wrong. I am also not falling back to cityinfo by headnum3. That table can hold several cities per three-digit prefix, so a fallback would pick an arbitrary city.

Nothing existing changes for current callers. The constructor, createDatabase, openDatabase and insertTelInfo keep their signatures and results, and the test that creates, opens and inserts still compiles and behaves the same. The only observable difference in createDatabase is one extra index in the schema.

A test should insert "1391234" through insertTelInfo and then look up "13912345678", "+86 139-1234-5678" and "8613912345678". Each should give province "广东", city "广州", carrierOperator 1, areaCode "020" and zipCode "510000". The test should also pin down nulls for "139123", for "139abc45678", for null, for "+1 2025550123" and for an unknown prefix such as "1501234". A second row with the same headnum7 inserted later should not change the answer, which confirms the first-inserted ordering.

@@ -1,13 +1,16 @@
 /*
  * Creates and opens a SQLite file named text.db in a "tuoke" folder under external storage, with
- * the telinfo, provinceinfo, cityinfo and tempinfo tables, and inserts telinfo rows. The
- * constructor sets the folder path; createDatabase then builds the schema and closes the file, and
- * openDatabase reopens it and returns the handle that insertTelInfo callers pass back in.
+ * the telinfo, provinceinfo, cityinfo and tempinfo tables, inserts telinfo rows and looks up the
+ * province, city and carrier a phone number belongs to. The constructor sets the folder path;
+ * createDatabase then builds the schema (with an index on telinfo.headnum7) and closes the file,
+ * and openDatabase reopens it and returns the handle that insertTelInfo and findTelInfo callers
+ * pass back in.
  */
 package com.obteren.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.widget.Toast;
@@ -32,6 +35,22 @@
 	private static String provinceTable = "provinceinfo";
 	private static String cityTable = "cityinfo";
 	private static String tempTable = "tempinfo";
+	private static String telIndex = "idx_telinfo_headnum7";
+	/** Columns read by findTelInfo, in the order the cursor is read. */
+	private static String[] telColumns = { "headnum7", "province", "city",
+			"Carrieroperator", "areacode", "ZipCode" };
+
+	/**
+	 * One telinfo row as returned by findTelInfo; the fields mirror the table's columns.
+	 */
+	public static class TelInfo {
+		public String headnum7;
+		public String province;
+		public String city;
+		public int carrierOperator;
+		public String areaCode;
+		public String zipCode;
+	}
 
 	public DBinSDCard(Context context) {
 		this.context = context;
@@ -87,7 +106,12 @@
 				database.execSQL(createProvinceTablesql);
 				database.execSQL(createCityTablesql);
 				database.execSQL(createTempTablesql);
-				// The handle is closed here, so callers must use openDatabase before inserting.
+				// Index the seven-digit prefix so findTelInfo does not scan the whole table;
+				// existing files get the index the next time this runs.
+				database.execSQL("CREATE INDEX IF NOT EXISTS [" + telIndex + "] ON ["
+						+ telTable + "]([headnum7])");
+				// The handle is closed here, so callers must use openDatabase before inserting
+				// or looking up.
 				database.close();
 			}
 		}
@@ -142,4 +166,65 @@
 		db.insert(telTable, null, values);
 	}
 
+	/**
+	 * Looks up the telinfo row for a phone number by its first seven digits. Spaces and dashes are
+	 * ignored, and a "86" country code is dropped when a leading '+' precedes it or when the number
+	 * has exactly 13 digits, so "+86 138-1234-5678" is looked up as "1381234". Returns null when
+	 * the number is null, contains other characters, has fewer than seven digits, or has no
+	 * matching row. If several rows share the prefix, the first inserted one is returned.
+	 */
+	public TelInfo findTelInfo(SQLiteDatabase db, String phoneNumber) {
+		String headnum7 = toHeadnum7(phoneNumber);
+		if (headnum7 == null) {
+			return null;
+		}
+		Cursor cursor = db.query(telTable, telColumns, "headnum7 = ?",
+				new String[] { headnum7 }, null, null, "id", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			TelInfo info = new TelInfo();
+			info.headnum7 = cursor.getString(0);
+			info.province = cursor.getString(1);
+			info.city = cursor.getString(2);
+			info.carrierOperator = cursor.getInt(3);
+			info.areaCode = cursor.getString(4);
+			info.zipCode = cursor.getString(5);
+			return info;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String toHeadnum7(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		boolean plus = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (plus) {
+			if (!number.startsWith("86")) {
+				return null;
+			}
+			number = number.substring(2);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		if (number.length() < 7) {
+			return null;
+		}
+		return number.substring(0, 7);
+	}
+
 }
